The tap-through picture viewer forgets where the user is whenever the screen is recreated, for example on rotation or after the process is restored. The counter falls back to the first picture and the layout's own image reappears, so someone who had reached the third or fourth picture is sent back to the start. The next tap then shows the second picture instead of continuing the sequence. The viewer should come back showing the picture it last showed and carry on from there. A viewer that was never tapped should open exactly as it does today.

The activity keeps its position in a plain int field, `num`, which starts at 1. Each tap increments it and wraps it back to 1 once it passes 4. A four-way switch then loads the matching `hyc_user` drawable through `PictureUtil.readBitMap` and sets it on `iv_show`. Nothing writes `num` into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass. When the system rebuilds the activity, the new instance starts with `num = 1` and whatever image the layout declares. The user's position is lost.

Here is a concrete case. The user taps three times, so `num` goes 2, 3, 4 and `hyc_user4` is on screen. They rotate the device. Today the rebuilt screen shows the layout's image, `num` is 1, and the next tap shows `hyc_user2`. With the change, the rebuilt screen reads 4 back from the bundle and shows `hyc_user4` again. The next tap wraps to 1 and shows `hyc_user1`, which is what the user would have seen without the rotation.

The obvious tool is the standard pair: `onSaveInstanceState` to store the counter and the `Bundle` passed to `onCreate` to read it back. I considered persisting the position in preferences instead. That would change behaviour across separate launches of the screen. The back key here deliberately starts `SelectMethodActivity` and finishes this one, so a new visit is meant to start fresh. Instance state covers rotation and process restore and nothing else, which is exactly the gap.

Restoring the position means showing an arbitrary picture from `onCreate`, not only from the click listener. The switch lives inside the listener and repeats the same three statements four times. I will move the "show picture number n" logic into one private method backed by a static array of the four drawable ids, `PICTURES`, where index n maps to entry n - 1. Both the tap path and the restore path call that method, so they cannot drift apart. The wrap check uses `PICTURES.length` instead of the literal 4, so the bound and the table agree. The comment above it still describes num 4 becoming 5 and being reset, which stays true for this table.

There is one subtlety. At `num == 1` the screen is in one of two states, and they look different. On a fresh screen nothing has been loaded and the layout's own image is showing. After a wrap, `hyc_user1` has been loaded explicitly. If restore always called the show method for 1, a rotated but untouched viewer would swap the layout's image for `hyc_user1`. That is a visible change for users who never tapped, and I don't know for certain that the layout uses the same picture. So I track a boolean, `shown`, which the show method sets once it has actually put a bitmap on the view. `onSaveInstanceState` writes `num` under `STATE_NUM` only when `shown` is true.

On the restore side, `onCreate` acts only if the bundle exists and contains that key. An untouched viewer therefore saves nothing, restores nothing and looks exactly as today. Its first tap still shows `hyc_user2`, matching the existing field comment. I will extend that comment to say the index is restored after recreation.

Restore also sets `shown` again through the show method. This matters for a second rotation: without it the rebuilt instance would save nothing and lose the position the next time round.

The restored value comes from a bundle, so I will not trust it blindly. It should only ever hold 1 to 4, but if it holds anything else I keep the default of 1 and skip the restore rather than index outside the array. The show method also checks its own argument. An out-of-range index logs with the same "default num为：" tag the old `default:` branch used and returns without touching the view. In-range indexes log with the existing "num为：" tag, so log output for taps is unchanged.

The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays at the end of `onClick`, after the picture is shown, in the same order as now. The restore path does not call it, because a rotation is not a click and should not be counted as one. `onKeyDown` is untouched. Back still opens the selection screen with the fade transition and finishes this activity.

`super.onSaveInstanceState` runs first so the framework's own view state is saved as usual. Our key is added afterwards. `ImageView` does not save its bitmap on its own, which is why the framework alone never kept the picture. The `R.drawable` ids in the static array are compile-time resource constants, so a static initializer is fine. No new imports are needed, because `Bundle`, `Log` and `PictureUtil` are already imported.

A test should pin down four things. First, a fresh activity recreated with no taps has no `STATE_NUM` in its saved bundle and keeps the layout image. Second, after three taps, recreation shows `hyc_user4` and the next tap shows `hyc_user1`. Third, after four taps (a wrap to 1), recreation shows `hyc_user1` rather than the layout image, because `shown` is true. Fourth, a bundle carrying an out-of-range value such as 7 leaves `num` at 1 and sets no picture.

@@ -27,10 +27,24 @@
 
 	/**
 	 * Index of the picture shown, kept in 1 to 4; it starts at 1, so the first tap shows
-	 * hyc_user2.
+	 * hyc_user2. After the activity is recreated it is restored from the saved state.
 	 */
 	private int num = 1;
 	private ImageView iv_show;
+
+	/** True once a picture has been loaded over the layout's own image. */
+	private boolean shown = false;
+
+	/** Key under which num is kept in the saved instance state. */
+	private static final String STATE_NUM = "show_image_num";
+
+	/** Pictures shown in order; num 1 shows the first entry. */
+	private static final int[] PICTURES = {
+		R.drawable.hyc_user1,
+		R.drawable.hyc_user2,
+		R.drawable.hyc_user3,
+		R.drawable.hyc_user4
+	};
 	
 	@SuppressLint("NewApi") 
 	@Override
@@ -39,6 +53,14 @@
 		setContentView(R.layout.hyc_activity_showimage);
 		
 		iv_show = (ImageView) findViewById(R.id.showimage_iv_show);
+		// 恢复上次显示的图片（旋转屏幕或进程重建后）
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM)) {
+			int saved = savedInstanceState.getInt(STATE_NUM, 1);
+			if (saved >= 1 && saved <= PICTURES.length) {
+				num = saved;
+				showPicture(num);
+			}
+		}
 		iv_show.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -48,37 +70,26 @@
 				num++;
 				// Wraps after the fourth picture: num 4 becomes 5 on a tap, is reset to 1, and
 				// hyc_user1 is shown.
-				if(num > 4){
+				if(num > PICTURES.length){
 					num = 1;
 				}
 
-				switch (num) {
-				case 1:
-					Log.v("num为：", ""+num);
-					iv_show.setImageBitmap(PictureUtil.readBitMap(ShowImageActivity.this, R.drawable.hyc_user1));
-					break;
-				case 2:
-					Log.v("num为：", ""+num);
-					iv_show.setImageBitmap(PictureUtil.readBitMap(ShowImageActivity.this, R.drawable.hyc_user2));
-					break;
-				case 3:
-					Log.v("num为：", ""+num);
-					iv_show.setImageBitmap(PictureUtil.readBitMap(ShowImageActivity.this, R.drawable.hyc_user3));
-					break;
-				case 4:
-					Log.v("num为：", ""+num);
-					iv_show.setImageBitmap(PictureUtil.readBitMap(ShowImageActivity.this, R.drawable.hyc_user4));
-					break;
-				default:
-					Log.v("default num为：", ""+num);
-					break;
-				}
+				showPicture(num);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a viewer that has moved off the layout's own picture needs restoring.
+		if (shown) {
+			outState.putInt(STATE_NUM, num);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -97,4 +108,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the picture for the given index (1 to 4) and marks the viewer as moved off the
+	 * layout's own picture, so the index is kept when the activity is recreated.
+	 */
+	private void showPicture(int index) {
+		if (index < 1 || index > PICTURES.length) {
+			Log.v("default num为：", ""+index);
+			return;
+		}
+		Log.v("num为：", ""+index);
+		iv_show.setImageBitmap(PictureUtil.readBitMap(ShowImageActivity.this, PICTURES[index - 1]));
+		shown = true;
+	}
 }
